Closing the cloud-storage guide on one channel of a recorder hides it on every other channel of that recorder too, although the guide is meant to stay hidden only for the camera on which it was closed. The owner of a multi-channel recorder therefore never sees the guide on channels where they have not dismissed it. Closing it on one channel should leave the other channels alone. Single cameras must behave as they do today, and any guide that users have already closed must stay closed after the update, including on recorder channels.

The comment on hideCloudGuide promises that once the guide is closed it stays hidden for this camera, and the one on isShowCloudGuide says it shows until it is closed on that camera. Both methods rest on a single boolean in the GeneralInfo preferences, and cloudGuideKey names that boolean with a fixed prefix followed by the srcId and nothing else. So the promise holds only if the srcId identifies one camera.

For a recorder it does not. The comment on getMCameraInfoNVR says that the recorder of a channel camera has the same srcId and channel -1, and the method looks the recorder up in exactly that way. All channels of one recorder therefore carry one srcId and differ only in their channel number. The guide's key drops the one part that tells them apart, and that is the whole cause.

Take a recorder whose srcId is abc, with channels 0 and 1. Today, closing the guide on channel 0 writes true under CloudGuideHidden_abc. When the page for channel 1 asks whether to show the guide, it reads the same CloudGuideHidden_abc, gets true and keeps the guide hidden, though nobody has closed it there. The reverse order fails in the same way, and so does any larger number of channels.

The key for a channel camera has to include the channel number. With that, closing on channel 0 writes CloudGuideHidden_abc_0, while channel 1 looks for CloudGuideHidden_abc_1, finds nothing under it, and still shows the guide as long as the other conditions hold. The conditions on private sharing, SD-card playback and the cloud service are not part of this problem, and I leave them alone.

A camera that is not a channel must keep its present key. If I appended the channel number everywhere, a single camera with srcId xyz and channel -1 would move from CloudGuideHidden_xyz to a new name, and its owner would see a guide they have already closed. So the number goes in only when it is zero or above, which is the same boundary getMCameraInfoNVR already uses: below zero means there is no recorder to look up.

That leaves the marks already saved by channel cameras. They sit under the srcId alone, and nothing in them says which channel wrote them. Ignoring them would bring the guide back on every channel of every recorder where it had been closed, including the channel where the user really did close it. I would rather respect the earlier choice, so a channel camera checks its own key first and then the srcId key, and counts as closed if either is set.

This has a cost that I accept knowingly. A recorder with an old mark keeps the guide hidden on all its channels, so the finer behaviour reaches only recorders whose guide has not been closed yet. Since the saved value cannot be split by channel, the choice is between nagging people who dismissed the guide and staying quiet on a few channels, and staying quiet is the safer error. Deleting or rewriting the old mark would gain nothing, because it would still mean guessing the channel.

The srcId key also belongs to the recorder's own record, whose channel is -1. If a page is ever opened on that record and the guide is closed there, its channels will treat it as closed too. That reads sensibly as closing the guide for the recorder as a whole, and it is a different case from one channel silencing its neighbours. Whether such a page offers the guide at all still has to be checked, but the outcome is reasonable either way.

The channel test is now needed in three places: the recorder lookup, the key and the second read. I put it in one small private check that is false when there is no camera or the channel is negative. getMCameraInfoNVR then returns null in exactly the cases where it does now, and the definition of a channel camera cannot drift between the lookup and the guide. The preference file name and the key prefix become constants with their present text, so the reading and writing sides keep agreeing on them.

I considered keying the guide by some other identifier of the camera, but the srcId and the channel number are what this class already uses to tell records apart, and they extend the stored name without disturbing old entries. Keeping the closed state in a field of the page would not do either, because the mark has to outlast the page. Callers notice nothing in the signatures: LivePlayBackFrag goes on calling isShowCloudGuide and hideCloudGuide without arguments, and getMCameraInfoNVR keeps its name and result.

The comments need to follow the behaviour. The one on isShowCloudGuide should say that closing the guide on one channel leaves the others showing it, and the one on hideCloudGuide should say the same from the closing side. The class comment is a good place to warn that channel cameras share a srcId, since the next per-camera setting kept by a page could easily fall into the same trap.

A test should pin down the pairs that matter, with SD-card playback, an owned camera and no cloud service throughout. After closing on channel 0 of abc, channel 0 hides the guide and channel 1 still shows it. With only CloudGuideHidden_abc stored beforehand, both channels hide it. For a single camera xyz with channel -1, closing writes CloudGuideHidden_xyz and a later read honours it. Channel 0 deserves its own case, because it is the lowest number that counts as a channel and the one an off-by-one mistake would treat as a single camera.

@@ -18,8 +18,16 @@
  * The base of the live view's tab pages. Made by the bottom function presenter with itself as the
  * delegate, a page takes the camera and the player function controller from it and hears the
  * controller's callbacks; made by the framework (no delegate) it has neither and stays empty.
+ *
+ * <p>The channel cameras of one recorder all carry the recorder's srcId, so what a page keeps for
+ * a single camera has to go by the srcId together with the channel number.
  */
 public abstract class LiveFunctionFrag extends BaseLiveFragment {
+    /** The preferences the closed cloud-storage guides are kept in. */
+    private static final String GENERAL_INFO = "GeneralInfo";
+    /** Followed by the srcId and, for a channel camera, by its channel number. */
+    private static final String CLOUD_GUIDE_HIDDEN = "CloudGuideHidden_";
+
     protected LiveFunctionDelegate liveFunctionDelegate;
     protected CameraInfo mCameraInfo;
     protected PlayerFunctionController mPlayerFunctionController;
@@ -53,9 +61,14 @@
         return mPlayerFunctionController;
     }
 
+    /** The camera is one channel of a recorder, whose srcId it shares with the other channels. */
+    private boolean isRecorderChannel() {
+        return mCameraInfo != null && mCameraInfo.getChannelNo() >= 0;
+    }
+
     /** The record of the recorder a channel camera belongs to (same srcId, channel -1), if any. */
     public CameraInfo getMCameraInfoNVR() {
-        if (mCameraInfo == null || mCameraInfo.getChannelNo() < 0) {
+        if (!isRecorderChannel()) {
             return null;
         }
         return DeviceManager.getInstance().getCameraInfo(mCameraInfo.getSrcId(), -1);
@@ -86,21 +99,50 @@
 
     /**
      * The guide to buy cloud storage shows over the SD-card recordings of an owned camera without
-     * a cloud service, until it is closed on that camera.
+     * a cloud service, until it is closed on that camera. Closed on one channel of a recorder, it
+     * still shows on the recorder's other channels.
      */
     public boolean isShowCloudGuide() {
         return mCameraInfo != null && !mCameraInfo.isPrivateShare() && isPlayWithSDCard() && !hasService()
-                && !EncryptPreference.getInstance(mContext, "GeneralInfo").getBoolean(cloudGuideKey(), false);
+                && !isCloudGuideHidden();
     }
 
-    /** The cloud-storage guide was closed: it stays hidden for this camera. */
+    /**
+     * The cloud-storage guide was closed: it stays hidden for this camera. For a channel camera
+     * that is this channel only, not the others of its recorder.
+     */
     public void hideCloudGuide() {
         if (mCameraInfo != null) {
-            EncryptPreference.getInstance(mContext, "GeneralInfo").putBoolean(cloudGuideKey(), true).apply();
+            EncryptPreference.getInstance(mContext, GENERAL_INFO).putBoolean(cloudGuideKey(), true).apply();
         }
     }
 
+    /**
+     * The guide was closed for this camera. For a channel camera a mark under the srcId alone
+     * counts too: it stands for the whole recorder, and older marks do not tell which channel
+     * they were made on.
+     */
+    private boolean isCloudGuideHidden() {
+        if (isMarkedHidden(cloudGuideKey())) {
+            return true;
+        }
+        return isRecorderChannel() && isMarkedHidden(srcIdGuideKey());
+    }
+
+    private boolean isMarkedHidden(String key) {
+        return EncryptPreference.getInstance(mContext, GENERAL_INFO).getBoolean(key, false);
+    }
+
+    /** The key of this very camera: a channel camera adds its channel number to the srcId. */
     private String cloudGuideKey() {
-        return "CloudGuideHidden_" + mCameraInfo.getSrcId();
+        if (isRecorderChannel()) {
+            return srcIdGuideKey() + "_" + mCameraInfo.getChannelNo();
+        }
+        return srcIdGuideKey();
+    }
+
+    /** The key by srcId alone: a single camera, or a recorder as a whole. */
+    private String srcIdGuideKey() {
+        return CLOUD_GUIDE_HIDDEN + mCameraInfo.getSrcId();
     }
 }
